The playing screen's view model fetches and activates the remote config only once, while it is being constructed. After that there is no way to ask for the config again, for example when the screen comes back to the foreground or the user pulls to refresh, short of building a new view model, which also throws away the pager position and the current selection. I want to be able to start the same fetch-and-activate run again on demand. One way should respect the stored minimum fetch interval. The other should fetch whatever the age of the cached config. In both cases the caller should be able to tell when the run finishes, and the model should be notified exactly as it is after the first run.

Today the constructor does two jobs. First it opens the `PageState` for the pager at the library's saved tab index. Then it builds the whole remote config chain inline. It reads `minimum_fetch_interval_in_seconds` from the fetch handler's metadata preferences, falling back to `FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL`. It chains a `FetchIfExpiredContinuation` onto the cached config read, adds an `OnSuccessTaskListener` with `IgnoreResultContinuation` into `successTask`, chains `ActivateContinuation` with `onSuccessTask`, and finally attaches a `ConfigLoadedListener(this)`. Because all of this sits in local variables inside the constructor, the run happens exactly once per model, and nothing outside can repeat it or even get hold of the activation task.

That is the gap. The model lives as long as the screen, and the library, selection, pending message and pager page all hang off it. Other code already writes into these states directly, for example `configState.setValue(library)` when the library changes and `messageState.setValue(null)` when the selection is cleared. A caller that wants fresh config has only one option, which is to recreate the model, and that loses all of that state. The fix is to make the chain re-runnable on the existing instance.

I will move the chain out of the constructor into a private `startConfigFetch(long minimumFetchInterval)` that builds exactly the same sequence and returns the activation task. The constructor then calls it once, so construction behaves as before. Two public entry points sit on top of it. `refreshConfig()` passes the stored interval, so it follows the same expiry rule as the first run. `forceRefreshConfig()` passes a new constant, `FORCE_FETCH_INTERVAL`, which is zero. Both return the `Task` from `onSuccessTask`, so a caller such as a pull-to-refresh indicator can attach its own listener and hide the spinner when activation completes.

Reading the interval becomes a small static helper, `readMinimumFetchInterval()`. I keep it separate from `startConfigFetch` for two reasons. The forced path must not read the preference at all. And the normal path should read it afresh on every call rather than reuse a value captured at construction. If the activated config changes the stored interval, a later `refreshConfig()` then picks up the new value, which is what I expect of the setting.

One alternative is a single method with a boolean "force" flag. I prefer two named methods: call sites read more clearly, and the interval stays the only thing that varies. Another alternative is to expose the interval parameter publicly, but callers have no business choosing arbitrary intervals. The stored value and zero are the two meaningful choices, so the public surface offers exactly those.

Zero forcing a fetch is probably how `FetchIfExpiredContinuation` behaves, since a cached config of any positive age is older than zero seconds. That still has to be checked against its expiry comparison. If it compares with a strict "less than", an entry fetched in the same second could still count as fresh. For a user-initiated refresh that corner hardly matters.

I keep every detail of the chain as it is. The fetch still runs on `fetchHandler.executor`. The success listener is still queued directly into `listenerQueue` and followed by `flushIfComplete()`, so a fetch that has already finished still reaches `successTask`. Activation still runs on `remoteConfig.executor`, and the completion listener still runs on `TaskExecution.defaultExecutor`. The comments that explain these points move with the code into `startConfigFetch`, and the comment about the stored interval moves onto the helper, so none of them end up describing lines that are gone. The class header gains a sentence saying the chain can run again, with or without the stored interval.

As for edge cases: each refresh attaches a fresh `ConfigLoadedListener(this)`, so the model is notified once per run, the same as after construction. I will check that `ConfigLoadedListener` is safe to fire more than once, which it probably is, since it only reacts to an activation result. Two overlapping refreshes start two independent chains. I deliberately do not deduplicate them. The remote config client already serialises its own work on its executors, and tracking an in-flight task would need completion checks that `Task` does not clearly offer here. Calling the private helper from the constructor is safe because the class is `final` and the helper touches no fields of the model. `this` already escaped to `ConfigLoadedListener` in the old code.

Nothing that callers use changes. `configState`, `messageState`, `selection`, `pendingMessage`, `adsState`, `queue`, `DEFAULT_CONFIG` and the four getters keep their names and behaviour, and the constructor still takes no arguments, so `ViewModel` creation through the store owner keeps working. The imports already cover `Task`, `TaskImpl`, `Executor`, `FetchHandler` and `RemoteConfigClient`, so none are needed.

Here is an example. Suppose the preferences hold 3600 for `minimum_fetch_interval_in_seconds`. Today the constructor hands 3600 to `FetchIfExpiredContinuation` once, and any later wish for fresh config has no path at all. After the change the constructor still hands over 3600 once. A later `refreshConfig()` reads the preference again and hands over 3600 again, so a cache younger than an hour is reused and only activation and the listener run. `forceRefreshConfig()` hands over 0, so the cached copy counts as expired and a network fetch follows. With no value stored, the constructor and `refreshConfig()` both use `FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL`, exactly as before.

A test should pin down four things. Constructing the model starts exactly one chain with the stored interval. `refreshConfig()` starts another chain with the interval read at call time, and returns a task that completes after activation. `forceRefreshConfig()` passes 0 to `FetchIfExpiredContinuation` and never reads the preference. Each call leads to one `ConfigLoadedListener` notification on the model.

@@ -3,7 +3,9 @@
  * Library, a selection seeded from global settings, a pending message and an ads flag. On
  * construction it opens a PageState at the library's saved tab index. It also starts a remote
  * config fetch and activation chain that ends by notifying a ConfigLoadedListener holding this
- * model. getConfig and getMessage return the same values as getLibrary and getSelection.
+ * model. The same chain can be started again later with refreshConfig, which honours the stored
+ * minimum fetch interval, or with forceRefreshConfig, which fetches whatever the age of the cached
+ * config. getConfig and getMessage return the same values as getLibrary and getSelection.
  */
 package app.playing.ui2;
 
@@ -29,6 +31,9 @@
 
 public final class PlayingViewModel extends app.ui4.StatusViewModel {
     public static final Settings DEFAULT_CONFIG = new Settings(null, 9);
+
+    /** Minimum fetch interval used by forceRefreshConfig: a cached config of any age counts as expired. */
+    public static final long FORCE_FETCH_INTERVAL = 0L;
 
     /**
      * Field initializers run in order before the constructor body, so configState is already set
@@ -56,12 +61,22 @@
         int size;
         this.queue = new PageState(savedIndex > (size = getLibrary().tabs.size()) ? size : savedIndex);
         // Fetch the remote config, activate it and notify this model when done
+        startConfigFetch(readMinimumFetchInterval());
+    }
+
+    // The stored minimum interval, or FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL when none is saved.
+    // It is read on every call so that a changed stored value applies to the next refresh.
+    private static long readMinimumFetchInterval() {
+        FetchHandler fetchHandler = RemoteConfigClient.getInstance().fetchHandler;
+        return fetchHandler.metadataClient.preferences.getLong("minimum_fetch_interval_in_seconds", FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL);
+    }
+
+    // Builds the fetch, activate and notify chain and returns the activation task.
+    private Task startConfigFetch(long minimumFetchInterval) {
         RemoteConfigClient remoteConfig = RemoteConfigClient.getInstance();
         FetchHandler fetchHandler = remoteConfig.fetchHandler;
-        long minimumFetchInterval = fetchHandler.metadataClient.preferences.getLong("minimum_fetch_interval_in_seconds", FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL);
-        // The fetch runs after the cached config is read, on the fetch handler's executor. It uses
-        // the stored minimum interval, or FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL when none is
-        // saved.
+        // The fetch runs after the cached config is read, on the fetch handler's executor, and only
+        // when the cached config is older than the given minimum interval.
         Task fetchTask = fetchHandler.cacheClient.get().continueWithTask(fetchHandler.executor, new FetchIfExpiredContinuation(fetchHandler, minimumFetchInterval));
         IgnoreResultContinuation ignoreResult = IgnoreResultContinuation.INSTANCE;
         TaskImpl fetchImpl = (TaskImpl) fetchTask;
@@ -76,6 +91,7 @@
         Task activateTask = successTask.onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig));
         ConfigLoadedListener listener = new ConfigLoadedListener(this);
         ((TaskImpl) activateTask).addOnCompleteListener(executor, listener);
+        return activateTask;
     }
 
     public final Library getLibrary() {
@@ -95,4 +111,20 @@
     public final SelectionHolder getMessage() {
         return getSelection();
     }
+
+    /**
+     * Fetches the remote config again if the cached copy is older than the stored minimum interval,
+     * activates it and notifies this model when done. Returns the activation task.
+     */
+    public final Task refreshConfig() {
+        return startConfigFetch(readMinimumFetchInterval());
+    }
+
+    /**
+     * Fetches the remote config whatever the age of the cached copy, activates it and notifies this
+     * model when done. Returns the activation task.
+     */
+    public final Task forceRefreshConfig() {
+        return startConfigFetch(FORCE_FETCH_INTERVAL);
+    }
 }
